The payment status response keeps every profile-section status, the completion percentage and the subscription as raw strings, so each screen has to compare and parse them itself. The pharmacy screen already compares the status to the exact text "true", which misses other spellings and fails outright when the value is absent. The model should offer typed readings: each section's status as a yes/no answer, whether the whole profile is complete and how many sections are done, the percentage as a bounded whole number, and the subscription as a number. The raw strings, the JSON keys and the parcel layout must stay unchanged.

Today the class is a plain carrier. Gson fills thirteen String fields and one boolean from the response, the Parcel constructor and writeToParcel move them between components in a fixed order, and every getter hands back the raw text. The header comment says so directly: every value except success is a String, and callers parse them where they need numbers. The comment on completePercentage adds that the class does no parsing or range check.

That choice pushes interpretation out to every screen that reads the response. The pharmacy detail screen tests the pharmacy status by calling getPharmacyStatus().equals("true") on a non-null response. The test is both brittle and unsafe. It is brittle because "True", " true" or "1" all count as not complete. It is unsafe because a response whose pharmacyStatus key is missing leaves the field null, so the equals call throws a NullPointerException instead of answering false. The other three section statuses, basicProfileStatus, myhealthStatus and physicianStatus, are probably read the same way in other places, and every copy of that logic can drift.

The percentage and subscription fields have the same problem with numbers. The server may send complete_percentage as "75", "75.0", "75%" or something outside 0 to 100, and each caller would have to handle all of those. The field comment on subscription notes that PaymentDetail maps the same key to an int, so at least one part of the program already treats it as a number. A caller here has to parse it by hand.

I want the class that owns these fields to own their meaning as well. It gets a boolean reading for each of the four sections, a count of completed sections and a check that all of them are complete, an int reading of the percentage clamped to 0 to 100, and an int reading of the subscription. None of this touches the stored strings. The existing getters and setters stay as they are, and the order of reads and writes in the parcel code is untouched, so nothing saved or passed between components changes.

Another option the code itself suggests is to change the field types, for example making completePercentage an int or the statuses booleans, as PaymentDetail does for subscription. I reject that. It would change what Gson accepts from the server: a field typed int throws on "75%" or "", and a boolean reads "1" as false. It would also change the parcel layout, because writeString would become writeInt or writeByte. Callers that use getPharmacyStatus() or the other string getters today would stop compiling. Keeping the strings and adding derived readings avoids all three problems.

For the flags I use one private helper. It trims the text and accepts "true" in any letter case, and it also accepts "1", since this API already sends numeric values for keys such as subscription. Null, blank text and anything else count as not set. The helper never dereferences a null, so the new section methods answer false where the raw equals call would crash. The existing caller still compiles and behaves as before until someone moves it over to the new reading.

For numbers I use a second private helper that returns an Integer, or null when the text cannot be read. It trims, removes one trailing percent sign, rejects empty text, and parses with Double.parseDouble, so "87.5" is accepted as well as "87". It rounds with Math.round, which returns a long, and it returns null if the rounded value falls outside the int range. That check catches infinities too, because Math.round maps them to the long extremes. NaN needs its own check, because Math.round(NaN) is 0 and the text "NaN" would otherwise read as zero. The helper catches NumberFormatException and treats it as unreadable.

Returning null from the helper instead of a sentinel int matters for subscription. Any int there might be a legitimate value, so reserving -1 as "unknown" would make a real "-1" look the same as garbage. For that reason the subscription reading takes a fallback argument from the caller and returns it when the helper returns null. The percentage is different. Once the reading is clamped to 0 to 100, -1 can never be a real result, so I expose a public constant of -1 for the unknown case. A negative percentage from the server clamps to 0 and never reaches the sentinel, because the clamp only runs after the null check.

Worked examples make the differences concrete. Take a response with pharmacyStatus "True" and complete_percentage "87.5". Under the present lines the pharmacy screen's equals("true") is false, so the screen treats pharmacy as incomplete, and anyone wanting the percentage must parse "87.5" themselves. Under the new lines the pharmacy reading is true, and the percentage reading is Math.round(87.5), which is 88. Now take a response with no pharmacyStatus key and complete_percentage "120". The present caller throws on null.equals. The new pharmacy reading returns false, and the percentage reading is min(100, 120), which is 100. A percentage of "abc" gives -1, and a percentage of "-5" gives 0.

The section count checks the four status readings in a fixed order and adds one for each that is set. The completeness check compares that count with a private constant of 4, so the number of sections is written in one place with a comment listing which sections it covers. If a fifth section status is ever added to the response, the constant and the count method have to change together. Keeping them close together in the file makes that easy to see.

The new static constants do not affect Gson or Parcelable. Gson skips static fields by default, so UNKNOWN_PERCENTAGE and PROFILE_SECTION_COUNT will never be read from or written to JSON. The parcel code names each field explicitly and does not include them. describeContents and CREATOR are unchanged. The success flag keeps its primitive boolean and its byte encoding in the parcel.

Two comments become false if I leave them as they are, so I rewrite them. The header comment's claim that callers parse values themselves now describes the raw getters only, so it should mention the typed readings. The comment on completePercentage says the class does no parsing or range check, which is no longer true of the class as a whole. It should say that the stored text is kept as is and point to the parsed reading. The subscription comment stays true, but I add a line pointing to the int reading, since the PaymentDetail contrast it draws is exactly why that reading exists.

Some edge cases need care. A value like " 75 % " works because I trim before and after removing the percent sign. "1e2" parses to 100. That is harmless, and rejecting it would need a stricter parser for no real gain. Only one trailing percent sign is removed, so "75%%" fails to parse and gives the unknown result. Hex-float strings are accepted by parseDouble as well, but no server is likely to send them, and accepting them is harmless. The flag helper deliberately does not accept "yes" or "on", because nothing in the code suggests the server sends them, and guessing wider would hide real problems.

A unit test should cover the flag reading for "true", "TRUE", " true ", "1", "0", "false", "" and null, so the null case stays safe. For the percentage it should cover "87.5" giving 88, "75%" giving 75, "120" giving 100, "-5" giving 0, and "abc", "NaN", "" and null giving UNKNOWN_PERCENTAGE. The subscription reading should return the fallback for unreadable or out-of-range text and the parsed number otherwise. The count and completeness check should be tested with zero, some and all four sections set. Finally, a parcel round trip should confirm that the raw strings survive unchanged and that the derived readings on the copy match the original.

@@ -2,7 +2,10 @@
  * Carries a server response that Gson reads from JSON through the SerializedName keys. It combines
  * a success flag and message with profile-section statuses, a patient id, a device token and
  * subscription details. Every value except success is kept as a String, including
- * completePercentage and subscription, so callers parse them where they need numbers. Parcelable
+ * completePercentage and subscription, exactly as the server sends it. Alongside the raw getters
+ * the class offers typed readings of those strings: each profile-section status as a boolean,
+ * the completion percentage as a bounded whole number and the subscription as an int, so callers
+ * no longer repeat their own string comparisons and number parsing. Parcelable
  * support lets the response pass between Android components, which requires the Parcel constructor
  * and writeToParcel to list the fields in the same order.
  */
@@ -15,12 +18,24 @@
 
 public class PaymentStatus implements Parcelable {
 
+    /**
+     * Returned by getCompletePercentageValue when complete_percentage is missing or is not a
+     * number. It lies outside the 0 to 100 range, so it never collides with a real reading.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    /**
+     * The number of profile sections that carry their own status: basic profile, my health,
+     * pharmacy and physician.
+     */
+    private static final int PROFILE_SECTION_COUNT = 4;
+
 
     @SerializedName("basicProfileStatus")
     private String basicProfileStatus;
     /**
-     * A percentage kept as text; the class does no parsing or range check, so whatever string the
-     * server sends is stored as is.
+     * A percentage kept as text; whatever string the server sends is stored and parceled as is.
+     * getCompletePercentageValue gives the parsed, range-checked reading.
      */
     @SerializedName("complete_percentage")
     private String completePercentage;
@@ -40,6 +55,7 @@
     private String stripeCustomerId;
     /**
      * Unlike PaymentDetail, where the same key maps to an int, this field is a String.
+     * getSubscriptionValue reads it as an int for callers that need the number.
      */
     @SerializedName("subscription")
     private String subscription;
@@ -120,6 +136,13 @@
         return basicProfileStatus;
     }
 
+    /**
+     * Reads basicProfileStatus as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean isBasicProfileComplete() {
+        return parseFlag(basicProfileStatus);
+    }
+
     public void setBasicProfileStatus(String basicProfileStatus) {
         this.basicProfileStatus = basicProfileStatus;
     }
@@ -128,6 +151,19 @@
         return completePercentage;
     }
 
+    /**
+     * Returns completePercentage as a whole number between 0 and 100. Readings outside that range
+     * are clamped to it, and UNKNOWN_PERCENTAGE is returned when the text is missing or is not a
+     * number.
+     */
+    public int getCompletePercentageValue() {
+        Integer value = parseWholeNumber(completePercentage);
+        if (value == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setCompletePercentage(String completePercentage) {
         this.completePercentage = completePercentage;
     }
@@ -156,6 +192,13 @@
         return myhealthStatus;
     }
 
+    /**
+     * Reads myhealthStatus as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean isMyhealthComplete() {
+        return parseFlag(myhealthStatus);
+    }
+
     public void setMyhealthStatus(String myhealthStatus) {
         this.myhealthStatus = myhealthStatus;
     }
@@ -172,6 +215,13 @@
         return pharmacyStatus;
     }
 
+    /**
+     * Reads pharmacyStatus as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean isPharmacyComplete() {
+        return parseFlag(pharmacyStatus);
+    }
+
     public void setPharmacyStatus(String pharmacyStatus) {
         this.pharmacyStatus = pharmacyStatus;
     }
@@ -180,6 +230,13 @@
         return physicianStatus;
     }
 
+    /**
+     * Reads physicianStatus as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean isPhysicianComplete() {
+        return parseFlag(physicianStatus);
+    }
+
     public void setPhysicianStatus(String physicianStatus) {
         this.physicianStatus = physicianStatus;
     }
@@ -196,6 +253,15 @@
         return subscription;
     }
 
+    /**
+     * Returns subscription as an int, rounding a fractional value to the nearest whole number.
+     * Returns fallback when the text is missing, blank, not a number or outside the int range.
+     */
+    public int getSubscriptionValue(int fallback) {
+        Integer value = parseWholeNumber(subscription);
+        return value != null ? value : fallback;
+    }
+
     public void setSubscription(String subscription) {
         this.subscription = subscription;
     }
@@ -231,4 +297,74 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Counts how many of the profile sections report themselves complete.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        if (isBasicProfileComplete()) {
+            count++;
+        }
+        if (isMyhealthComplete()) {
+            count++;
+        }
+        if (isPharmacyComplete()) {
+            count++;
+        }
+        if (isPhysicianComplete()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every profile section reports itself complete.
+     */
+    public boolean isProfileComplete() {
+        return getCompletedSectionCount() == PROFILE_SECTION_COUNT;
+    }
+
+    /**
+     * Reads a status string as a flag. Surrounding whitespace and letter case are ignored, and
+     * both "true" and "1" count as set; null, blank and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a numeric string, allowing surrounding whitespace, one trailing percent sign and a
+     * fractional part, which is rounded to the nearest whole number. Returns null when the text
+     * is null, blank, not a number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
